A service descriptor can only grow: properties can be set but never removed or listed, and arguments can be appended but never taken out. Nothing tells anyone when a descriptor changes, so a configuration editor or a view showing a service's name, address or argument list cannot stay in step with it. I would like descriptors to be fully editable and observable: properties can be enumerated and removed, arguments can be removed, and standard JavaBeans property change listeners are notified of every effective change to a property or to the argument list.

Today the descriptor keeps its properties in a LinkedHashMap and its arguments in an ArrayList. The only ways to change them are setProperty, which overwrites silently, and addArgument, which appends silently. getArguments hands out an unmodifiable view. So the lists are well protected, but callers have no way to undo anything. Once a property is set, it can only be overwritten, never dropped. An argument cannot be removed at all. There is also no way to ask which properties exist, apart from probing the known keys NAME, URL, METHOD and DESCRIPTION.

The class already leans towards a user interface. It imports javax.swing.Icon and has getIcon, getSimpleName and isAvailable, which read like things a list or tree of services would display. A component that shows or edits descriptors needs to know when they change. Today it would have to poll or rebuild everything. Notification belongs in the descriptor itself, because it is the only place every mutation passes through.

For the mechanism I want java.beans.PropertyChangeSupport rather than a listener interface of my own. The descriptor is literally a bag of named properties, which is exactly the model PropertyChangeSupport serves. Swing code binds to PropertyChangeListener naturally, and the support class already handles thread-safe listener registration, named listeners and indexed events. A custom interface would duplicate all of that and would not plug into existing Swing idioms. The support object is a private final field constructed with this as its source.

Property events use the property key as the event name. Listeners registered for "url" hear only about URL, and listeners registered without a name hear everything. setProperty keeps the value returned by properties.put and fires from the old value to the new one. PropertyChangeSupport already suppresses the event when the two values are equal and non-null, so setting "method" to "GET" twice fires once. One subtlety: it does fire when both values are null. I therefore guard with oldValue != null || value != null, so that writing null to an unset key stays quiet. The new removeProperty returns the removed value and fires from that value to null, but only when there was a value. Removing an absent key is a silent no-op that returns null.

getPropertyNames returns an unmodifiable view of the key set, so it stays in LinkedHashMap insertion order. That order matters, because the reader fills properties in configuration order and an editor will probably want to show them the same way. A key that is removed and set again moves to the end. That is plain LinkedHashMap behaviour, and I describe it as the order in which the properties were added.

Argument changes need one event name of their own, so I add a public constant ARGUMENTS with the value "arguments". The events are IndexedPropertyChangeEvents from fireIndexedPropertyChange, carrying the position. An append has a null old value and the argument as the new value, at index size minus one. A removal has the argument as the old value and null as the new one, at the removed index. A free-form configuration property could in principle also be called "arguments". A listener can still tell the two apart because only argument events are indexed, and the constant's javadoc states this.

removeArgument delegates to List.remove(int). It therefore throws IndexOutOfBoundsException for a bad index before anything fires, and that is documented. Since getArguments stays unmodifiable, every change to the list goes through addArgument or removeArgument, so no mutation escapes notification. Argument positions matter to callers: ServiceFunction checks getArgumentCount against its own list size and inspects getArgument(0).getType(). The indexed event is what lets a view update a single row rather than reload.

Some examples. Under the present code, setProperty("url", "x") followed by setProperty("url", "y") changes the map and nothing else happens. Under the new code, a listener registered for "url" receives one event with old value "x" and new value "y". A second setProperty("url", "y") produces no event. With two arguments present, removeArgument(0) today does not exist. Afterwards it returns the first argument, leaves getArgumentCount at 1, and sends an indexed "arguments" event with index 0, the old argument and a null new value.

Existing callers keep working unchanged. HTTPServiceDescriptor calls setProperty("method", "GET") in its constructor. The support field is initialised in the superclass before that runs, and no listener exists yet, so nothing fires. The XML reader's addArgument calls behave exactly as before when nobody listens. The reader test's expectations about getName, getMethodName, getArgumentCount and getArgument values are unaffected. The signatures of setProperty, getProperty and addArgument stay the same, and their return types stay void and String. The four listener methods are the usual pairs, with and without a property name, forwarding to the support object.

Beyond the code itself, the class javadoc should mention that changes are reported to listeners, and the new methods get short javadoc stating when they fire. The existing comments remain true. I need imports for PropertyChangeListener, PropertyChangeSupport and java.util.Set.

A test should pin down several things. Setting a new property fires once with a null old value. Re-setting an equal value fires nothing. Removing a present property fires to null and returns the value, while removing an absent one fires nothing and returns null. Named listeners see only their own key, while unnamed listeners also see argument events. addArgument fires an IndexedPropertyChangeEvent whose index equals the new count minus one. removeArgument fires with the removed index, and throws for an out-of-range index without notifying anyone.

@@ -2,11 +2,14 @@
 
 import com.beldetia.common.annotations.PublicApi;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -14,6 +17,9 @@
  * Describes one service: its properties (as read from the service configuration, e.g.
  * {@code name}, {@code url}, {@code method}, {@code description}) and its arguments, and creates
  * the handler that calls it.
+ * <p>
+ * Changes of the properties and of the argument list are reported to the registered
+ * {@link PropertyChangeListener}s, so that views and editors of the service can follow them.
  */
 @PublicApi
 public abstract class ServiceDescriptor {
@@ -26,20 +32,53 @@
     public static final String METHOD = "method";
     /** Property: the description of the service. */
     public static final String DESCRIPTION = "description";
+    /**
+     * Name of the change events about the argument list. They are
+     * {@link java.beans.IndexedPropertyChangeEvent}s carrying the index of the argument; the old
+     * value is null for an added argument and the new value is null for a removed one.
+     */
+    public static final String ARGUMENTS = "arguments";
 
     private final Map<String, String> properties = new LinkedHashMap<>();
     private final List<ServiceArgument<?>> arguments = new ArrayList<>();
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /** The handler of this service, set by the descriptors that have one. */
     @SuppressWarnings("rawtypes")
     protected ServiceHandler serviceHandler;
 
+    /**
+     * Sets a property and notifies the listeners of the property if its value changes.
+     */
     public void setProperty(String name, String value) {
-        properties.put(name, value);
+        String oldValue = properties.put(name, value);
+        if (oldValue != null || value != null) {
+            changeSupport.firePropertyChange(name, oldValue, value);
+        }
+    }
+
+    /**
+     * Removes a property and notifies the listeners of the property if it had a value.
+     *
+     * @return the removed value; null if the property was not set
+     */
+    public String removeProperty(String name) {
+        String oldValue = properties.remove(name);
+        if (oldValue != null) {
+            changeSupport.firePropertyChange(name, oldValue, null);
+        }
+        return oldValue;
     }
 
     public String getProperty(String name) {
         return properties.get(name);
+    }
+
+    /**
+     * @return the names of the set properties, in the order they were added
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(properties.keySet());
     }
 
     public String getName() {
@@ -58,8 +97,24 @@
         return getProperty(DESCRIPTION);
     }
 
+    /**
+     * Appends an argument and notifies the listeners of {@link #ARGUMENTS}.
+     */
     public void addArgument(ServiceArgument<?> argument) {
         arguments.add(argument);
+        changeSupport.fireIndexedPropertyChange(ARGUMENTS, arguments.size() - 1, null, argument);
+    }
+
+    /**
+     * Removes an argument and notifies the listeners of {@link #ARGUMENTS}.
+     *
+     * @return the removed argument
+     * @throws IndexOutOfBoundsException if there is no argument at the index
+     */
+    public ServiceArgument<?> removeArgument(int index) {
+        ServiceArgument<?> argument = arguments.remove(index);
+        changeSupport.fireIndexedPropertyChange(ARGUMENTS, index, argument, null);
+        return argument;
     }
 
     public int getArgumentCount() {
@@ -72,6 +127,29 @@
 
     public List<ServiceArgument<?>> getArguments() {
         return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Registers a listener of all property and argument changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener of one property, or of the argument list when the name is
+     * {@link #ARGUMENTS}.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
